An associative array that accepts duplicate keys does not give its elements back in the order they were added. As soon as additions under different keys are interleaved, iteration returns all the elements of one key together, then those of the next, although the iterator is documented as following the order of addition. Programs that loop over such an array therefore see a sequence nobody entered. Iteration should follow the true order of addition whatever the keys, including after a key is deleted. Arrays with unique keys, counts, lookups by key and errors must behave as they do today.

The comment above the iterator promises the elements "dans l'ordre d'ajout", and I want to know whether the code keeps that promise. The storage is a `LinkedHashMap` from the normalized key to a list of `AssociativeEntry`. The iterator walks `entries.values()` and, for each list, copies every element into a result list. So the order it follows is the order in which keys first appeared, and only inside one key is it the order of addition.

When each key holds a single element, those two notions are the same thing and the promise holds. They separate when a key can hold several elements, which `add` permits when `WITH_DUPLICATES` is set. The second element of a key goes to the end of that key's list, and nothing records that elements of other keys arrived in between. The information is lost at insertion time, so no cleverness in the iterator alone can recover it.

A small example shows it. Take an array with duplicates allowed and add 1 under "a", 2 under "b", then 3 under "a". Today the map holds "a" with the list 1, 3 and "b" with the list 2, so iteration gives 1, 3, 2. The order of addition is 1, 2, 3, and that is what the loop should produce. The count is 3 in both cases, so checking only the number of elements does not reveal the problem.

What is missing is an order that spans all keys. I keep the per-key lists, because `findElement` needs the element of a given rank within a key and `getOccurrenceCount` needs the size of that list. Beside them I want one sequence through the whole array. Each stored element then belongs to two structures: the list of its key, for lookup, and the global sequence, for iteration.

The simplest candidate is a second `ArrayList` holding every entry. Adding and iterating would be fine, but deleting a key would mean searching that list for each of its entries and shifting what follows. Today `deleteKey` is a single `entries.remove` on the map, whatever the size of the array. I do not want deletion to start depending on the number of unrelated elements just to get the order right.

A `LinkedHashSet` of entries would make removal cheap, but it would rest on how `AssociativeEntry` defines equality. If two entries with the same key and value were ever considered equal, the set would silently drop one of them, and that is exactly the case duplicates exist for. It probably uses identity, but I prefer a structure where the question does not arise.

So I choose a doubly linked chain. A small private node, `EntryNode`, carries the entry and its two neighbours, and the per-key lists hold nodes instead of bare entries. Adding appends the node to its key's list and to the end of the chain. Deleting a key takes its list out of the map and unlinks each node in it, so the cost follows the number of elements of that key and not the size of the array.

With the chain in place, the map's own order no longer serves any purpose: the iterator follows `first` and `next`, and the count comes from a field. I therefore make it a plain `HashMap`. Leaving a `LinkedHashMap` there would suggest that its order still matters, and would invite someone to iterate over it again and bring the same grouping back.

Unlinking deserves care at the ends. Continuing the example, deleting "a" removes the first and the last node of the chain. Unlinking 1 makes the node of 2 the first one and clears its previous link; unlinking 3 then makes that same node the last and clears its next link. Iteration gives 2 and the count is 1. If I now add 4 under "a", it goes after 2, so the result is 2, 4. The present code also gives 2, 4 there, since a removed and reinserted key goes to the end of the map.

`getOccurrence` currently sums the sizes of all the lists at each call. Since every addition goes through `link` and every removal through `unlink` or `clear`, a counter maintained in those places gives the same number directly. It also lets the iterator size its result list correctly from the start. `clear` has to reset the two ends and the counter along with the map; forgetting it would leave iteration returning elements that lookups no longer find.

I keep the iterator working on a copy. The present code fills a fresh list and returns that list's iterator, so a loop body can add or delete elements without disturbing the traversal in progress. Walking the live chain would save an allocation, but it would change what a loop sees when it modifies the array, which nobody wants as a side effect of correcting the order.

The errors stay where they are. In `add`, the duplicate check still comes before the entry is stored, with the same `MSG_CLE_EXISTANTE` message. In `deleteKey`, an absent key still raises `MSG_CLE_INEXISTANTE`, and the unlinking sits in the other branch so that it never touches a null list. A list is created only when an element is about to go into it and disappears whole with its key, so the map never keeps a key with nothing under it.

For the rest of the program the surface is the same. `EntryProxy` calls `add`, `findElement` and `getOccurrenceCount`, whose signatures and results do not move, and the existing array test that puts several elements under one key checks a count that remains 2. One point still has to be checked: whether `WDObjet` offers a generic copy or serialization that works field by field, because the two ends of the chain and the counter would then have to travel with the map.

A test should pin down the interleaved case first: "a", "b", "a" with 1, 2, 3 must iterate as 1, 2, 3. It should then delete "a" and expect only 2 with a count of 1, add again under "a" and expect the new element last, and delete a key whose node lies in the middle of the chain. Finally it should clear the array, add one element and expect exactly that one, which catches stale ends. A lookup of the second rank under "a" returning 3 confirms that access by key is untouched.

@@ -8,8 +8,8 @@
 import fr.pcsoft.wdjava.core.types.WDEntier4;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -35,7 +35,27 @@
     final int keyType;
     final int elementType;
     final IWDAllocateur elementDescriptor;
-    private final Map<String, List<AssociativeEntry>> entries = new LinkedHashMap<String, List<AssociativeEntry>>();
+    /** Les éléments de chaque clé, pour la recherche ; l'ordre du tableau est donné par le chaînage. */
+    private final Map<String, List<EntryNode>> entries = new HashMap<String, List<EntryNode>>();
+    /** Premier élément ajouté, toutes clés confondues, ou <code>null</code> si le tableau est vide. */
+    private EntryNode first;
+    /** Dernier élément ajouté, toutes clés confondues, ou <code>null</code> si le tableau est vide. */
+    private EntryNode last;
+    /** Nombre d'éléments chaînés. */
+    private int count;
+
+    /** Un élément rangé, relié à ses voisins dans l'ordre d'ajout. */
+    private static final class EntryNode
+    {
+        final AssociativeEntry entry;
+        EntryNode previous;
+        EntryNode next;
+
+        EntryNode(AssociativeEntry entry)
+        {
+            this.entry = entry;
+        }
+    }
 
     public WDTableauAssociatif(int options, int keyType, int elementType)
     {
@@ -65,28 +85,56 @@
     void add(AssociativeEntry entry)
     {
         String k = normalize(entry.key);
-        List<AssociativeEntry> l = entries.get(k);
+        List<EntryNode> l = entries.get(k);
         if (l == null) {
-            l = new ArrayList<AssociativeEntry>();
+            l = new ArrayList<EntryNode>();
             entries.put(k, l);
         }
         else if ((options & WITH_DUPLICATES) == 0) {
             WDErreurManager.raiseError(MessageFormatter.getMessage(MSG_CLE_EXISTANTE, entry.key.getString()));
         }
-        l.add(entry);
+        EntryNode node = new EntryNode(entry);
+        l.add(node);
+        link(node);
+    }
+
+    /** Place un élément à la fin du chaînage. */
+    private void link(EntryNode node)
+    {
+        node.previous = last;
+        if (last == null)
+            first = node;
+        else
+            last.next = node;
+        last = node;
+        count++;
+    }
+
+    /** Retire un élément du chaînage, en reliant ses voisins entre eux. */
+    private void unlink(EntryNode node)
+    {
+        if (node.previous == null)
+            first = node.next;
+        else
+            node.previous.next = node.next;
+        if (node.next == null)
+            last = node.previous;
+        else
+            node.next.previous = node.previous;
+        count--;
     }
 
     /** L'élément de rang donné (base 0) parmi ceux de cette clé, ou <code>null</code>. */
     WDObjet findElement(WDObjet key, int index)
     {
-        List<AssociativeEntry> l = entries.get(normalize(key));
-        return l != null && index >= 0 && index < l.size() ? l.get(index).element : null;
+        List<EntryNode> l = entries.get(normalize(key));
+        return l != null && index >= 0 && index < l.size() ? l.get(index).entry.element : null;
     }
 
     /** Nombre d'éléments de cette clé. */
     int getOccurrenceCount(WDObjet key, int index)
     {
-        List<AssociativeEntry> l = entries.get(normalize(key));
+        List<EntryNode> l = entries.get(normalize(key));
         return l == null ? 0 : l.size();
     }
 
@@ -122,8 +170,14 @@
     /** Supprime les éléments de cette clé ; une erreur si elle n'existe pas. */
     public void deleteKey(WDObjet key)
     {
-        if (entries.remove(normalize(key)) == null)
+        List<EntryNode> l = entries.remove(normalize(key));
+        if (l == null) {
             WDErreurManager.raiseError(MessageFormatter.getMessage(MSG_CLE_INEXISTANTE, key.getString()));
+        }
+        else {
+            for (EntryNode node : l)
+                unlink(node);
+        }
     }
 
     public boolean containsKey(WDObjet key)
@@ -134,26 +188,26 @@
     public void clear()
     {
         entries.clear();
+        first = null;
+        last = null;
+        count = 0;
     }
 
     /** Les éléments, dans l'ordre d'ajout. */
     @Override
     public Iterator<WDObjet> iterator()
     {
-        List<WDObjet> r = new ArrayList<WDObjet>();
-        for (List<AssociativeEntry> l : entries.values())
-            for (AssociativeEntry e : l)
-                r.add(e.element);
+        // Une copie : le parcours n'est pas perturbé par les ajouts et suppressions faits entre-temps.
+        List<WDObjet> r = new ArrayList<WDObjet>(count);
+        for (EntryNode node = first; node != null; node = node.next)
+            r.add(node.entry.element);
         return r.iterator();
     }
 
     @Override
     public WDEntier4 getOccurrence()
     {
-        int n = 0;
-        for (List<AssociativeEntry> l : entries.values())
-            n += l.size();
-        return new WDEntier4(n);
+        return new WDEntier4(count);
     }
 
     @Override
